The Solr optimize gets a single try, once a day by default. If Solr happens to be restarting then, because it refuses the connection or answers 503, the optimize is simply lost until the next scheduled run. It also shares its response timeout with ordinary index requests, so a long merge on a big index is reported as failed. Please have an unavailable Solr tried again after a short pause, three tries 30 seconds apart by default, logging each upcoming retry. Make the tries, the pause and an optimize-only response timeout configurable. Without that timeout, the current limit applies. Other failures must not be repeated.

Today doOptimize builds one PostMethod, runs it once and logs what happened. A status other than 200 goes to the info log, an exception goes to the error log, and then the method returns. Nothing tells the caller that the command never reached Solr, and nothing tries again. With DEFAULT_OPTIMIZE_PERIOD_SEC at 60 * 60 * 24, the next chance is probably a full day away, because the workers that extend this class call doOptimize() and presumably do so on that period.

There are two separate reasons why a daily optimize can come to nothing. The first is bad timing: Solr is being restarted at that moment, so the socket is refused or the server answers 503. The second is duration: the client comes from createClient, which uses the same timeouts for every request, and an optimize that rewrites a large index can take far longer than an ordinary update. Both belong to the same goal, which is that the daily optimize really gets done and is reported truthfully.

I want the retry in the base class, inside doOptimize, and not in each worker. The workers call it without arguments and ignore any outcome, since it returns void, so keeping that signature means they all gain the behaviour without being touched. To make room for it, I move the single POST into a private method, postOptimize, that answers one question: was Solr unavailable, so that another try makes sense? The loop around it then stays small.

The important decision is what counts as worth repeating. A refused connection surfaces as java.net.ConnectException, and in that case Solr has not received the command at all. A 503 is the server saying that it cannot serve right now. Both are temporary by nature and safe to repeat. Any other status, such as 400 or 404, points to a wrong URL or a rejected command, and 30 seconds of waiting does not change that.

A response timeout must stay out of the retry. When the read times out, Solr has very likely accepted the optimize and is still merging, so a second command would only queue more heavy work behind the first. That is why the catch block returns true only when the exception is a ConnectException, and false for everything else. A connect attempt that times out instead of being refused is also not repeated. The library reports it with an exception of its own, and telling it apart safely from a read timeout probably depends on the library version, so I prefer to be conservative there.

The cure for slow merges is therefore a longer wait and not a repeat. I add optimizeTimeout in milliseconds, with -1 as the initial value, meaning that solrTimeout applies as before. When it is zero or more, postOptimize calls setTimeout on the client it has just obtained from createClient. Zero keeps the usual socket meaning of no limit, so I need a negative value to express "not set". I don't raise the default, because a longer wait also ties up the worker's thread longer when Solr hangs, and whoever knows the size of the index should make that choice.

I considered giving createClient a timeout parameter. The workers use createClient() for their own requests too, so the no-argument form has to stay in any case, and an overload would exist for this one caller only. Since a fresh client is built for each request, adjusting it after creation cannot leak the optimize limit into an ordinary update.

Take a Solr that refuses connections for 40 seconds, starting just as the optimize is due. Under the present code, executeMethod throws ConnectException, one error line is written, and the method ends with nothing optimized. With the defaults of 3 tries and 30 seconds, the first try fails at once, the second fails at about 30 seconds, and the third at about 60 seconds finds Solr up and gets a 200. The log shows two errors, two info lines announcing a retry as 1/2 and 2/2, and then the existing success line.

Now take a merge that needs 300000 ms while solrTimeout is set to 120000. At present the read gives up at 120000 ms and the error log says the optimize failed, although Solr probably finishes it. With optimizeTimeout set to 600000, the same request waits for the answer and logs success. If optimizeTimeout is left alone, the outcome is the same timeout and the same single error line as now, because that exception isn't a ConnectException and the loop ends after one pass.

The pause happens on the caller's thread. With the defaults that adds at most 60 seconds of waiting to a failing run, on top of the requests themselves, and nothing at all to a run that succeeds first time. I think that is acceptable for a job that runs so rarely. Scheduling the retry separately would need an executor in this class and a way to shut it down, which is a lot of machinery for two short waits. Whether some worker shares its thread with more urgent indexing still has to be checked, and if it does, setting the tries to 1 restores the single attempt.

Interruption needs care, because a worker that is being shut down may be sleeping between tries. When the sleep throws InterruptedException, I set the interrupt flag again and return, so the thread's owner sees the request to stop and no further POST goes out. The connection isn't held during the pause either: postOptimize releases it in its finally block before the loop gets to wait.

Odd settings should not be able to break the schedule, since the comment on this method promises that a scheduled caller keeps running. A tries value of 1, 0 or less gives exactly one POST, because the loop condition evaluates postOptimize before it compares the count. For the pause I use TimeUnit.SECONDS.sleep, which simply returns for zero or negative values, while Thread.sleep would throw IllegalArgumentException on a negative one and let it escape from doOptimize. The existing log texts and their levels stay as they are.

A test should use a small worker subclass pointing at a local stub server, with a pause of 0. It should pin that 503, 503, 200 leads to three requests, that constant 503 stops after three, that a 404 or a 200 leads to one, and that a refused port doesn't make doOptimize throw. It should also check that a stub slower than the response timeout receives only one request, that raising optimizeTimeout alone lets the same stub succeed, and that an interrupt during the pause ends the method with the flag still set.

@@ -2,9 +2,13 @@
  * Shared base for Solr indexing workers. It holds connection timeouts, Solr host, context path and
  * schedule periods, which subclasses read. createClient builds a fresh HttpClient with the current
  * timeouts for each request. doOptimize posts an optimize command to the update URL that each
- * subclass supplies. The DAO lookup goes through the Seasar singleton container.
+ * subclass supplies, with a response timeout of its own if one is set, and posts it again after a
+ * pause while Solr is unavailable. The DAO lookup goes through the Seasar singleton container.
  */
 package jp.co.cyrera.backlog.service.index.impl;
+
+import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyrera.backlog.dao.ProjectDao;
 import jp.co.cyrera.backlog.entity.Project;
@@ -28,6 +32,12 @@
      */
     public static final int DEFAULT_DELAY_SEC = 30;
     public static final int DEFAULT_OPTIMIZE_PERIOD_SEC = 60 * 60 * 24; /* 1日に1回 */
+    /**
+     * An optimize that finds Solr unavailable is tried 3 times in all, with 30 seconds between
+     * the tries.
+     */
+    public static final int DEFAULT_OPTIMIZE_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_OPTIMIZE_RETRY_INTERVAL_SEC = 30;
 
     /**
      * getClass() gives the runtime class, so log entries appear under the concrete subclass name.
@@ -48,6 +58,16 @@
         this.solrTimeout = solrTimeout;
     }
 
+    /**
+     * Response timeout for the optimize request alone, in milliseconds. 0 waits without limit; a
+     * negative value means that solrTimeout applies to optimize as well.
+     */
+    protected int optimizeTimeout = -1;
+
+    public void setOptimizeTimeout(int optimizeTimeout) {
+        this.optimizeTimeout = optimizeTimeout;
+    }
+
     public void setSolrHost(String solrHost) {
         this.solrHost = solrHost;
     }
@@ -66,6 +86,21 @@
 
     public void setOptimizePeriodSec(long optimizePeriodSec) {
         this.optimizePeriodSec = optimizePeriodSec;
+    }
+
+    /**
+     * Counts the first try too, so 1 (or less) means that optimize is never repeated.
+     */
+    protected int optimizeMaxAttempts = DEFAULT_OPTIMIZE_MAX_ATTEMPTS;
+
+    public void setOptimizeMaxAttempts(int optimizeMaxAttempts) {
+        this.optimizeMaxAttempts = optimizeMaxAttempts;
+    }
+
+    protected long optimizeRetryIntervalSec = DEFAULT_OPTIMIZE_RETRY_INTERVAL_SEC;
+
+    public void setOptimizeRetryIntervalSec(long optimizeRetryIntervalSec) {
+        this.optimizeRetryIntervalSec = optimizeRetryIntervalSec;
     }
     
     /**
@@ -95,14 +130,38 @@
     abstract String getSolrUpdateUrl();
 
     /**
-     * Sends an XML "<optimize/>" POST. A non-200 status is logged at info level and exceptions at
-     * error level; nothing is rethrown, so a scheduled caller keeps running.
+     * Runs optimize, and repeats it up to optimizeMaxAttempts tries while Solr is unavailable. The
+     * pause between tries blocks the calling thread; an interrupt during it ends the run.
      */
     protected void doOptimize() {
+        for (int attempt = 1; postOptimize() && attempt < optimizeMaxAttempts; attempt++) {
+            LOG.info("Solr インデックスの optimize を " + optimizeRetryIntervalSec + " 秒後に再試行 ("
+                    + attempt + "/" + (optimizeMaxAttempts - 1) + ")");
+            try {
+                TimeUnit.SECONDS.sleep(optimizeRetryIntervalSec);
+            } catch (InterruptedException e) {
+                // Keep the flag set, so that the owner of the thread sees the request to stop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one XML "<optimize/>" POST. A non-200 status is logged at info level and exceptions at
+     * error level; nothing is rethrown, so a scheduled caller keeps running.
+     *
+     * @return true if Solr was unavailable (connection refused or status 503), so that another try
+     *         makes sense
+     */
+    private boolean postOptimize() {
         String url = getSolrUpdateUrl();
         PostMethod method = new PostMethod(url);
         try {
             HttpClient client = createClient();
+            if (optimizeTimeout >= 0) {
+                client.setTimeout(optimizeTimeout);
+            }
             method.setRequestHeader("Content-Type", "text/xml; charset=UTF-8");
             method.setRequestBody("<optimize/>");
             int code = client.executeMethod(method);
@@ -111,8 +170,12 @@
             } else {
                 LOG.info("Solr インデックスの optimize に失敗 (" + code + ") [" + url + "]");
             }
+            return code == 503;
         } catch (Exception e) {
             LOG.error("Solr インデックスの optimize に失敗 [" + url + "]", e);
+            // After a response timeout Solr may still be optimizing, so only a refused connection
+            // is worth another try.
+            return e instanceof ConnectException;
         } finally {
             // Runs on success and failure alike, so the connection is released after every
             // request.
